The forgotten-password tests claim more than they check. In the reset test, the old password counts as refused once the error toast appears. Nothing confirms the login screen stayed put, so the MainActivity taken afterwards could have been opened by the old password rather than the new one. The unknown-number test stops at the refusal. It never shows that the user can fix the number on the same screen and carry on, or that the code then goes only to the corrected number. Both gaps should be pinned so a regression in either flow fails.

The reset test walks the whole flow. It types the registered number 13800000006 and taps next. It waits until the server has recorded a code, enters that code, and sets "new456" twice on the reset screen. On the fresh LoginActivity it tries the old password and then the new one. The old attempt is judged only by `ShadowToast.showedToast("账号或密码错误")` becoming true under `TestServer.idleUntil`. The same screen then logs in with "new456", and `TestServer.next(MainActivity.class)` is taken as proof that the new password worked.

That is where the logic is weak. The toast only shows that some refusal message was displayed at some point. Suppose the old-password attempt showed the toast and still opened the main screen, for example through a second response or a stale session. The next MainActivity would then come from that first attempt, and the test would pass. The comment above the block says only the new password leads on to MainActivity, but the code never checks that for the old one.

The fix belongs directly after the toast wait. The file already checks a refusal with `assertNull(shadowOf(find).getNextStartedActivity())` in the unknown-number test. Using the same call on `login` keeps the style and says exactly what is meant: the refusal started no screen. Because it runs after the idle, any navigation the old password triggered has had time to be queued. The comment above the block also needs mending, so that it names both parts of the refusal: the toast and no new screen.

I also add a small guard before the first tap on next. The test later waits for `server.codeSentTo("13800000006") != null` and types whatever it finds. It never pins that this code came from the tap rather than from something earlier. Asserting that no code is recorded for the number before `forget_next` is clicked makes the wait mean something. Take setUp as it stands: before the tap the server has only the added user, so `codeSentTo` gives null, and the assertion holds. If the app ever sent a code while merely opening the screen, the test would now fail at that point instead of quietly reading a code it did not request.

The unknown-number test is accurate as far as it goes. Typing 13800000007 and tapping next shows "电话号码不存在 ！", starts no activity and records no code. What it does not cover is the obvious next step for a user: correcting the number on the same FindPasswordActivity. That is a real risk in this flow. A screen that disables its button, or keeps a stale flag after a refusal, would trap the user, and nothing here would notice.

I prefer a separate test over stretching `unregisteredPhoneIsRefused`. The existing test names one outcome, and its final assertions (no started activity, no code for 07) should stay as the last word on the refusal. The new test repeats the refusal up to the toast. It then types 13800000006 into the same field, taps next, takes the VerifyPhoneActivity, and waits for a code for 06. It asserts that 07 still has no code. It then enters the code and takes the ResetPasswordActivity, which shows the corrected request is a full one and not a half-started screen. I do not repeat the reset and login steps, since the first test already covers them.

For concrete values: under the current tests, an app that refused 07 correctly but ignored every later tap would pass both tests. With the new test, the second tap with 06 must produce a VerifyPhoneActivity. `codeSentTo("13800000006")` must turn non-null while `codeSentTo("13800000007")` stays null, or the test fails. In the reset test, an app whose old-password login showed the toast and also opened MainActivity used to pass. Now `getNextStartedActivity()` on `login` returns that intent instead of null, and the assertion fails before the new password is tried.

One edge to keep in mind is that the new test relies on the shared `type` helper replacing the field's text rather than appending to it. The reset test already types twice into the login fields of one screen through `logIn`, so that behaviour is probably already relied on. The toast check in the new test repeats the same message text as the existing one, so both literals must be updated together if the text ever changes. The setUp comment refers to "the second test" as the one using 07. With two tests now using that number, I reword it to cover the refusal tests in general.

No production names, imports or helpers change. `assertNull`, `shadowOf`, `ShadowToast`, `TestServer.next` and `TestServer.idleUntil` are all already used in this file in the same way. Every existing assertion stays as it is; the changes only add checks and one case.

@@ -31,8 +31,8 @@
     @Before
     public void setUp() {
         server = TestServer.start();
-        // The account whose password gets reset; 13800000007 in the second test is never added, so
-        // the server does not know that number.
+        // The account whose password gets reset; 13800000007 in the refusal tests is never added,
+        // so the server does not know that number.
         server.addUser("13800000006", "abc123", "小李");
         // guide() starts the app with no stored account, so the pager and its login button are
         // reachable.
@@ -54,6 +54,9 @@
     @Test
     public void newPasswordLogsInAndOldIsRefused() {
         type(find, R.id.reset_tel, "13800000006");
+        // Nothing is sent before the user taps next, so the code read below can only come from
+        // this request.
+        assertNull(server.codeSentTo("13800000006"));
         find.findViewById(R.id.forget_next).performClick();
         VerifyPhoneActivity verify = TestServer.next(VerifyPhoneActivity.class);
         // The code arrives asynchronously, so the test idles until the server has recorded one for
@@ -67,10 +70,13 @@
         reset.findViewById(R.id.forget_ok).performClick();
 
         // After the reset the app opens a fresh LoginActivity; the old password must now produce
-        // the error toast, and only the new one leads on to MainActivity.
+        // the error toast and start no screen, and only the new one leads on to MainActivity.
         LoginActivity login = TestServer.next(LoginActivity.class);
         logIn(login, "abc123");
         assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("账号或密码错误")));
+        // Without this the MainActivity taken below could have been opened by the old password
+        // rather than the new one.
+        assertNull(shadowOf(login).getNextStartedActivity());
         logIn(login, "new456");
         TestServer.next(MainActivity.class);
     }
@@ -84,4 +90,22 @@
         assertNull(shadowOf(find).getNextStartedActivity());
         assertNull(server.codeSentTo("13800000007"));
     }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        type(find, R.id.reset_tel, "13800000007");
+        find.findViewById(R.id.forget_next).performClick();
+        assertTrue(TestServer.idleUntil(() -> ShadowToast.showedToast("电话号码不存在 ！")));
+
+        // The refusal must leave the screen usable: fixing the number and tapping next again goes
+        // on to verification, and the code is sent to the corrected number only.
+        type(find, R.id.reset_tel, "13800000006");
+        find.findViewById(R.id.forget_next).performClick();
+        VerifyPhoneActivity verify = TestServer.next(VerifyPhoneActivity.class);
+        assertTrue(TestServer.idleUntil(() -> server.codeSentTo("13800000006") != null));
+        assertNull(server.codeSentTo("13800000007"));
+        type(verify, R.id.verify_code, server.codeSentTo("13800000006"));
+        verify.findViewById(R.id.register_ok).performClick();
+        TestServer.next(ResetPasswordActivity.class);
+    }
 }
